The RTI tests pick spinner entries in ways that can quietly go wrong. The reply test sets the status spinner by its index in the view model's subject names. That index need not be the spinner's own position for "ReturnToDH", and the pick does not go the way a user's pick reaches the screen. The shared pick helper also runs past the end of the spinner when the entry is missing, and it never checks that the pick still stands once the screen has settled. Every pick should select the named entry, tell the screen, and fail by name when it can't.

Two tests pick entries from spinners. The search test goes through the `pick` helper. That helper waits until the spinner has children, walks the adapter until an item's text equals the wanted text, and calls `setSelection` with `robolectric.useRealSpinnerSelection` switched on. It then runs `settle()`. Its comment explains the reason for this: as on a device, the pick is told to the screen once the spinner lays out. The reply test does not use the helper. It calls `setSelection` on `spStatus` directly, with `open.getViewModel().getSubjectNames().indexOf("ReturnToDH")`, and then calls `settle()`.

That reply-test line has two weak points. First, it takes its position from a list kept by the view model, not from the spinner it selects in. The test's own first step shows that a save with the default selection is refused with `msg_select_status`. So the default position probably does not count as a status, and the spinner's adapter may well hold a leading hint entry that the subject names lack. Suppose the adapter were "Select", "Pending", "ReturnToDH" and the subject names were "Pending", "ReturnToDH". Then `indexOf` gives 1, and the spinner would show "Pending". Second, if "ReturnToDH" were missing, `indexOf` gives -1, and `setSelection(-1)` fails silently. The mistake would only surface later, as a status assertion that fails for an unrelated-looking reason.

The plain `setSelection` call also skips the path the helper's comment describes. The search test needed `pick` so that its selections reach the screen the way a user's tap does. The reply test should get the same treatment: the status is meant to be chosen as a user chooses it, and the screen has to hear about it before the save button is tapped. So the reply test should use `pick` on the `spStatus` spinner with the text "ReturnToDH". That takes the position from the spinner's own entries, by text, and selects through the real-selection path. `pick` already ends with `settle()`, so the separate `settle()` after the selection is no longer needed. The reply and comment texts are still set afterwards, and the save is tapped as before.

I considered the opposite approach: keep the view-model index and assert that it is not -1. That would catch a missing status. It would not catch an index that points at the wrong entry, and it would still bypass the real selection. Picking by the text the spinner shows covers both problems. It also matches how the search test already picks "Pending".

The helper itself also needs work. Its loop is `while (!text.equals(String.valueOf(spinner.getAdapter().getItem(at)))) at++;` with no bound. When the text is not offered, it walks past the adapter's end, and the test dies with whatever index error the adapter throws. Take a spinner holding three entries and asked for "Closed": the loop reaches `getItem(3)`. I want a bounded search that reports "Closed is not offered", worded the same way `ListAdapterClick.choose` already reports a missing option. I'll move that search into a small static method next to `pick`. It loops up to `getAdapter().getCount()`, returns the first matching position, and throws an `AssertionError` naming the text otherwise. For the three-entry example with "ReturnToDH" last, it returns 2, the same position the old loop would reach, so the successful picks in the search test select exactly what they select today.

The helper also never checks that its pick held. After `setSelection` it settles, which runs frames while the screen's requests answer. The `settle()` comment says the spinners are laid out as their lists arrive. A list that arrives after the pick can refill the adapter and drop the selection back to the first entry. A test would then go on searching or saving with a selection it never made. Its failure would show up downstream as a wrong result count or a wrong status, not as a failed pick. So after `settle()`, `pick` should check that `String.valueOf(spinner.getSelectedItem())` equals the wanted text. It should use `assertEquals` with a message naming the entry. `assertEquals` is already imported statically, so no import is needed.

In the search test, the office is picked first and the status second. Picking the status settles the screen again, and that is exactly when the office spinner could be refilled. The check inside `pick` only covers the spinner just picked. So right after the status pick, the search test should also assert that the office spinner still shows the office taken from the first stand-in request. The search then really asks for both filters, and the count comparison that follows tests what its name says.

There are edge cases. `pick` waits for `getChildCount() > 0` before searching, so an empty adapter is not searched too early. If the adapter is still empty when the wait ends, the bounded search reports the text as not offered rather than throwing. The real-selection property is still set and cleared in the same try/finally, so a failing check cannot leave it switched on, because the check runs after the finally. `String.valueOf` on a null selected item gives "null", which differs from any real entry text, so an unselected spinner fails the new check with its name.

One assumption needs checking. The reply test now relies on the status spinner's entries reading as the status names, the way the search spinners' entries already read as office names and "Pending". The view model's subject names are probably what the spinner's adapter is built from, possibly behind a hint. If the entries were objects without such text, the new lookup would say "ReturnToDH is not offered". That would be a clear failure pointing straight at the mismatch, not a silent wrong pick.

None of the assertions become looser. The reply test still waits for the refusal snackbar and for the stand-in's request to hold the typed reply, and it still asserts the saved status is "ReturnToDH". The search test still waits for the exact expected count and still asserts that the filters narrow the results. What changes is that a wrong, missing or lost pick now fails at the pick, with the entry named.

A test of the helper itself would pin this down. Asking for a text the spinner lacks should fail with "is not offered". A pick whose spinner is reset during `settle()` should fail the kept-picked check. In the reply test, the request's saved status should be "ReturnToDH" whether or not the spinner carries a leading hint entry.

@@ -238,8 +238,8 @@
             return text != null && ((android.widget.TextView) text).getText().toString().equals(open.getString(R.string.msg_select_status));
         });
 
-        ((android.widget.Spinner) open.findViewById(R.id.spStatus)).setSelection(open.getViewModel().getSubjectNames().indexOf("ReturnToDH"));
-        settle();
+        // The status is picked from the spinner's own entries, as a user picks it, and the screen is told of the pick.
+        pick((android.widget.Spinner) open.findViewById(R.id.spStatus), "ReturnToDH");
         ((android.widget.TextView) open.findViewById(R.id.etReply)).setText("Copies sent by post");
         ((android.widget.TextView) open.findViewById(R.id.etComment)).setText("Reply approved");
         open.findViewById(R.id.btnSaveQuery).performClick();
@@ -271,8 +271,7 @@
     /** Picks the entry with the text in the spinner; as on a device, the pick is told once the spinner lays out. */
     static void pick(android.widget.Spinner spinner, String text) throws Exception {
         CoreJobsTest.waitFor(() -> spinner.getChildCount() > 0);
-        int at = 0;
-        while (!text.equals(String.valueOf(spinner.getAdapter().getItem(at)))) at++;
+        int at = positionOf(spinner, text);
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             spinner.setSelection(at);
@@ -280,6 +279,16 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         settle();
+        // The screen may fill its spinners again as its lists arrive: the pick still stands once they have come.
+        assertEquals(text + " is not kept picked", text, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /** The spinner's position of the entry with the text; an entry it does not offer fails the test by name. */
+    static int positionOf(android.widget.Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
+        }
+        throw new AssertionError(text + " is not offered");
     }
 
     @Test
@@ -289,6 +298,8 @@
         String office = Data.table("rti").get(0).getAsJsonObject().get("OfficeName").getAsString();
         pick(search.bindingObj.spinnerA.getSpinner(), office);
         pick(search.bindingObj.spinnerB.getSpinner(), "Pending");
+        // Picking the status leaves the office picked: the search asks for both.
+        assertEquals(office, String.valueOf(search.bindingObj.spinnerA.getSpinner().getSelectedItem()));
         search.findViewById(R.id.btnSearch).performClick();
         Activity results = CoreJobsTest.next(search, ActivityRTIsearchResult.class);
         int expected = count("rti", r -> r.get("OfficeName").getAsString().equals(office) && r.get("Status").getAsString().equals("Pending"));
